A mail can carry several pictures, but the detail screen only ever shows the first one, so the reader has no way to see the others or even learn that they exist. If the first entry is blank, no picture appears at all, even when a later one is usable. Let the reader go through all the pictures of a mail on this screen, and tell them when there is more than one.

The detail model hands over a list of image paths, but the success callback only ever reads index 0. When that entry is non-empty it is loaded into `ivPic`; otherwise the view is hidden. Anything after index 0 is dropped without a sign. So a mail with paths `a.jpg`, `b.jpg`, `c.jpg` shows `a.jpg` and gives no hint of the other two, and a mail with an empty string followed by `b.jpg` shows no picture although one could be displayed.

I want to stay with the single `ImageView` and let a tap move to the next picture. Stacking one view per picture would be the other obvious route, but it means building views in code or changing the layout and its binding, which is a lot for a screen that already has a place for a picture. Stepping with wrap-around needs only an index, and I can hand that to a small helper, `showPic`, so no extra state lives on the activity. The Glide call moves into that helper with the same grey placeholder and error colour, so each step looks like the first load does today.

The callback first collects the non-empty paths and then decides on visibility from that collection. A null list, an empty list or a list of only blank entries still hides the view. The one case where visibility changes for existing data is a blank first entry with a usable later one: the empty string plus `b.jpg` now shows `b.jpg`. For the three-picture mail the screen opens on `a.jpg`, and taps give `b.jpg`, `c.jpg` and then `a.jpg` again, because the next index is taken modulo the list size.

A tap target nobody knows about is not much help, so when more than one usable path exists a short toast states the count and says to tap for the next one; for the example it reads 共3张图片，点击查看下一张. With a single picture there is no toast, and the view must not react to taps. `setOnClickListener` turns clickability on by itself, so I set `setClickable` afterwards according to the list size. Installing the listener on every call also means that a callback arriving with a fresh model replaces the old list instead of stepping through stale paths. Each tap starts a new load into the same view, and Glide drops the earlier request for that target, so quick tapping should settle on the last picture chosen.

A test should pin down the three-path cycle including the wrap back to the start, the blank-first case, a single path that gives neither toast nor clickable view, and the null and all-blank lists that keep the view hidden. I assume the list elements are strings, which is probably right given that they are passed to `TextUtils.isEmpty` and to Glide's `load`; the compiler will confirm it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.milanix.shilixiaoyuanapp.R;
@@ -19,6 +20,9 @@
 import com.milanix.shilixiaoyuanapp.net.HttpHeper;
 import com.milanix.shilixiaoyuanapp.net.callback.CommonCallBack;
 import com.milanix.shilixiaoyuanapp.view.StateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮件详情（收件箱、已发送）
@@ -69,19 +73,35 @@
                         }
                         tvDate.setText(model.getDataStr());
                         tvContent.setText(model.getContent());
-                        // Only the first image path is used. A null list, an empty list or an
-                        // empty first path hides the image view instead.
-                        if (model.getImg_path() != null && model.getImg_path().size() > 0
-                                && !TextUtils.isEmpty(model.getImg_path().get(0))) {
-                            ivPic.setVisibility(View.VISIBLE);
-                            // Glide ties the load to this activity. The grey colour fills the view
-                            // while loading and stays there if the load fails.
-                            Glide.with(InBoxDetailActivity.this).load(model.getImg_path().get(0))
-                                    .placeholder(R.color.colorEEE).error(R.color.colorEEE).into(ivPic);
-                        } else {
-                            ivPic.setVisibility(View.GONE);
+                        // Empty paths are skipped. With no usable path the image view is hidden.
+                        List<String> paths = new ArrayList<>();
+                        if (model.getImg_path() != null) {
+                            for (String path : model.getImg_path()) {
+                                if (!TextUtils.isEmpty(path)) {
+                                    paths.add(path);
+                                }
+                            }
+                        }
+                        ivPic.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+                        if (!paths.isEmpty()) {
+                            showPic(paths, 0);
+                        }
+                        if (paths.size() > 1) {
+                            Toast.makeText(InBoxDetailActivity.this,
+                                    "共" + paths.size() + "张图片，点击查看下一张", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    // Shows one picture. A tap moves on to the next and wraps round after the last.
+    private void showPic(List<String> paths, int index) {
+        // Glide ties the load to this activity. The grey colour fills the view while loading and
+        // stays there if the load fails.
+        Glide.with(this).load(paths.get(index))
+                .placeholder(R.color.colorEEE).error(R.color.colorEEE).into(ivPic);
+        ivPic.setOnClickListener(v -> showPic(paths, (index + 1) % paths.size()));
+        // setOnClickListener makes the view clickable, so a single picture has to undo that.
+        ivPic.setClickable(paths.size() > 1);
+    }
 }
